When the mention picker closes, the keyboard only comes back if it was already up when the picker opened. Someone who was writing with a bottom panel open, such as emoji, is left with the input area closed. The same happens after picking members with nothing open, although their names are now in the text.

Please bring the keyboard back after the picker in these cases too, so that the user can go on writing. Dismissing the picker when no input was open should still open nothing. A keyboard about to return must not appear over a picker that is opened again straight away.

The collector closes the input area before it opens the picker, and its only memory of the earlier state is `keyboardVisibleBeforePublishMention`, copied from `bottomPanelLayoutState.isKeyboardVisible`. The `onDismiss` callback checks that one value. If it is true, it launches a coroutine that waits 200 milliseconds, requests focus and calls `showIme()`. If it is false, nothing happens, whatever else was open.

That misses two situations in which the user is clearly still composing. The first is an open panel. The condition for the ignore flag already treats a non-empty `currentPanelName` as an open input, but the restore does not. The second is a confirmed pick. `onConfirm` writes the new text and updates `enableSendBtn`, but it never asks for the keyboard, so a user who started with nothing open gets a half-written message and has to tap the field again.

For the first case I want one value, `inputOpenBeforeMention`, which is true when the keyboard is visible or a panel is open. It has to be read where the present value is read, before the input area is closed, because afterwards both answers would be lost. I considered reopening the panel itself instead of the keyboard. The restore code here only knows how to focus the field and call `showIme()`, and opening a panel probably involves state that other code owns. The keyboard is the safer choice, and it lets the user type straight away.

For the second case, `onConfirm` should compare the text before and after `applyMentionPicks` and bring the keyboard back only if the two differ. Comparing the text ties the decision to what the user sees: something was inserted, so there is something to continue. It also avoids assuming anything about the type of `selectedMembers`. Confirming without any effect on the text adds no keyboard of its own, and `onDismiss` keeps deciding for itself.

Both callbacks now need the same delayed steps, so they belong in one private function, `resumeInput()`. I still have to check whether the dialog also calls `onDismiss` after `onConfirm`, and in which order. The function should not depend on that, so it keeps its `Job` and cancels the previous one before launching. If both callbacks arrive close together, only the later wait completes and `showIme()` runs once. The 200 millisecond wait and the `runCatching` around `requestFocus()` stay as they are, since the reasons given in the comment still hold.

Keeping the job also solves the overlap with a new trigger. Today a second trigger within those 200 milliseconds does not stop the waiting coroutine, so the keyboard can rise over the new picker. More cases now lead to a restore, so this would happen more often. `emit` should therefore cancel the pending job. Cancelling alone would lose information, though: the keyboard is not up yet at that moment, so the second picker would record a closed input. That is why a job that is still active has to count as an open input, and why `isActive` must be read before the cancel.

Take a user with the emoji panel open and the keyboard down, so `currentPanelName` is non-empty and `isKeyboardVisible` is false. Under the present lines `keyboardVisibleBeforePublishMention` is false, and dismissing the picker leaves everything closed. Under the new lines `inputOpenBeforeMention` is true, and after 200 milliseconds the field gets focus and the keyboard shows. Now take a user with nothing open and the text "Hi " who picks one member. Today the text grows, send is enabled and no keyboard appears. With the change the text differs from "Hi ", so `resumeInput()` runs. If the same user dismisses without picking, `inputOpenBeforeMention` is false and nothing opens, as today.

The constructor keeps its parameters, so code that builds the collector needs no change. The job lives in a private property, which works as long as one instance handles successive triggers; that is how a flow uses its collector. The header comment has to change as well, because it says that only the keyboard state is remembered and that the restore happens only on dismissal.

A test with a controlled coroutine scope should pin down dismissal after a keyboard, after a panel and after neither, and a confirm that changes the text with nothing open. It should also call both callbacks in either order and expect a single `showIme()`. The last case is a second trigger 100 milliseconds after a dismissal: the keyboard must stay down while the second picker is open and return once that picker is dismissed.

@@ -2,7 +2,8 @@
  * Handles a mention trigger. It closes the input area and opens the mention picker dialog, and
  * picked members are merged into the model's input text. It shares the ignore-next-hide flag with
  * the keyboard collector, so this forced hide keeps the reply target. It also remembers whether
- * the keyboard was up, so it can be restored when the dialog is dismissed.
+ * the keyboard or a panel was open, so the keyboard can come back when the dialog is dismissed.
+ * Picks that change the text bring the keyboard back as well, even if nothing was open before.
  */
 package business.community.feeddetail
 
@@ -15,6 +16,7 @@
 import business.community.applyMentionPicks
 import business.community.showPublishFeedMentionDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,13 +30,23 @@
     private val scope: CoroutineScope,
     private val focusRequester: FocusRequester,
 ) : FlowCollector<Boolean> {
+    // The delayed keyboard return after the last dialog. It is kept so a new trigger can stop it.
+    private var pendingResume: Job? = null
+
     override suspend fun emit(
         value: Boolean,
     ) {
         val trigger = value
         if (!trigger) return
         model.showMention = false
-        val keyboardVisibleBeforePublishMention = bottomPanelLayoutState.isKeyboardVisible
+        // A keyboard return still waiting from the previous dialog is stopped, so it can't rise
+        // over the new one. It counts as an open input, because the user was about to get it back.
+        val resumeWasPending = pendingResume?.isActive == true
+        pendingResume?.cancel()
+        val inputOpenBeforeMention =
+            resumeWasPending ||
+                bottomPanelLayoutState.isKeyboardVisible ||
+                bottomPanelLayoutState.currentPanelName.isNotEmpty()
         // The flag is set only when a panel or keyboard is actually open. Set with nothing open,
         // it could stay pending and swallow a later, unrelated hide.
         if (bottomPanelLayoutState.currentPanelName.isNotEmpty() ||
@@ -53,17 +65,12 @@
         // non-empty.
         showPublishFeedMentionDialog(
             onDismiss = {
-                if (keyboardVisibleBeforePublishMention) {
-                    scope.launch {
-                        // The short wait lets the dialog close first. runCatching guards
-                        // requestFocus, which throws if the requester isn't attached.
-                        delay(200)
-                        runCatching { focusRequester.requestFocus() }
-                        bottomPanelLayoutState.showIme()
-                    }
+                if (inputOpenBeforeMention) {
+                    resumeInput()
                 }
             },
             onConfirm = { selectedMembers ->
+                val textBeforePicks = model.textInputContent.text
                 model.textInputContent =
                     applyMentionPicks(
                         textInput = model.textInputContent,
@@ -71,7 +78,24 @@
                         picks = selectedMembers,
                     )
                 model.enableSendBtn = model.textInputContent.text.isNotEmpty()
+                // Inserted mentions leave a text to continue, whatever was open before.
+                if (model.textInputContent.text != textBeforePicks) {
+                    resumeInput()
+                }
             },
         )
     }
+
+    // Restarts the wait when called again, so confirm and dismiss together show the keyboard once.
+    private fun resumeInput() {
+        pendingResume?.cancel()
+        pendingResume =
+            scope.launch {
+                // The short wait lets the dialog close first. runCatching guards
+                // requestFocus, which throws if the requester isn't attached.
+                delay(200)
+                runCatching { focusRequester.requestFocus() }
+                bottomPanelLayoutState.showIme()
+            }
+    }
 }
